On the old-password and reset-password screens, the form can only be sent with the confirm button in the title bar. Pressing the keyboard's done key in the "repeat password" field does nothing useful, although that is where the user finishes typing. The confirm button also stays active while the request is running, so a second tap sends the same request again. The user then sees the success toast twice and the screen tries to close twice.

Wanted: the done key on the repeat field submits exactly like the confirm button. While a request is pending, further submits are ignored and the button shows as disabled.

Today `setContentView(int, int)` wires the right-hand title button to two calls, `hideSoftInput(edittext_password_1)` and `onConfirm()`. That is the only route into the subclasses' `onConfirm`, which runs `checkFields` and then `DoRequestPassword`. Nothing is attached to `edittext_password_1` itself. Finishing the form from the keyboard therefore needs an extra reach up to the title bar.

`DoRequestPassword` shows a progress dialog in `onStart` and hides it in `onFinish`. The confirm button is never touched, and nothing else records that a request is in flight. With loopj, `onStart` is probably delivered through a handler from the worker thread, so there is a short window after `post` returns where even the dialog is not up yet. Two quick taps both pass `checkFields` and both post.

I want both entry points to share one path, so the guard and the keyboard hiding live in a single place. I will add a private `submit()` next to the abstract `onConfirm()` declaration. It returns at once while a `requesting` flag is set; otherwise it hides the keyboard and calls `onConfirm()` as the button does now. The button's listener calls `submit()`. The repeat field gets `IME_ACTION_DONE` and an editor-action listener that calls `submit()` for that action, and also for a hardware enter key-down, since some keyboards report enter instead of an action id. The listener returns true only when it handled the event, so other actions keep their default behaviour.

The flag and the disabled state are set in `DoRequestPassword` itself, right before `TwitterRestClient.post`, rather than in `onStart`. That closes the window described above. They are cleared in `onFinish`, next to `stopProgressDialog()`. Setting the flag there, and not in `submit()`, matters. When `checkFields` returns null, the subclass never calls `DoRequestPassword`, so the flag stays clear and the user can correct the fields and try again. I keep a reference to the button in a private field so that `DoRequestPassword` can enable and disable it.

I considered leaving the guard out and only adding the keyboard action. A second trigger makes double submission easier, though, because a user can press done and then tap the button out of habit. The guard is what makes the second route safe. I also considered guarding inside each subclass's `onConfirm`, but both subclasses go through the same `DoRequestPassword`, so the base class is the natural place.

The public surface is unchanged. `setContentView(int, int)`, `checkFields`, `DoRequestPassword` and the two abstract methods keep their signatures. Both subclasses call them exactly as before, with their own paths and messages. On success the screen still toasts `succMsg`, calls `onPasswordSet` and finishes. Re-enabling the button in `onFinish` after `finish()` is harmless. A non-200 status or a failure still toasts `failMsg`, and now the button comes back enabled for a retry. Calling `setImeOptions` overrides whatever the layouts set on the repeat field. That field is probably a single-line password input, where a done key is what one expects.

For example, on the modify screen with old "a", new "b" and repeat "b", two taps in quick succession today post `/user/resetpwd.gz` twice. The user gets two success toasts and two `onPasswordSet("b")` calls. With the change, the first tap sets `requesting` and disables the button, and the second tap returns immediately. With new "abc" and repeat "abd", pressing done on the keyboard today does nothing. With the change it runs the same checks: the `str_psw_not_match` toast appears and both fields are cleared. No request is sent, so the form stays usable.

A test should check several things. The done action on `edittext_password_1` reaches `onConfirm` exactly once. A second submit between `DoRequestPassword` and `onFinish` does not call `onConfirm` again. The button is disabled during that span and enabled after both success and failure. A failed `checkFields` leaves submission possible.

@@ -1,9 +1,12 @@
 package com.prinotro.www.act;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calnolix.BELIO.R;
 import cz.msebera.android.httpclient.Header;
@@ -24,6 +27,9 @@
 	protected EditText edittext_first;
 	protected EditText edittext_password;
 	protected EditText edittext_password_1;
+	private Button button_confirm;
+	/** True from the moment the request is sent until it has finished. */
+	private boolean requesting;
 
 	protected void setContentView(int layoutId, int firstFieldId) {
 		setContentView(layoutId);
@@ -37,13 +43,35 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.button_right)).setOnClickListener(new View.OnClickListener() {
+		button_confirm = (Button) findViewById(R.id.button_right);
+		button_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftInput(edittext_password_1);
-				onConfirm();
+				submit();
 			}
 		});
+		edittext_password_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_password_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** The confirm button and the keyboard's done key both end here; ignored while a request runs. */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		hideSoftInput(edittext_password_1);
+		onConfirm();
 	}
 
 	protected abstract void onConfirm();
@@ -76,6 +104,8 @@
 
 	protected void DoRequestPassword(String path, RequestParams params, final String password,
 			final int succMsg, final int failMsg) {
+		requesting = true;
+		button_confirm.setEnabled(false);
 		TwitterRestClient.post(Constants.SERVER_ADDRESS + path, "", "", params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -101,6 +131,8 @@
 			@Override
 			public void onFinish() {
 				stopProgressDialog();
+				requesting = false;
+				button_confirm.setEnabled(true);
 			}
 		});
 	}
